The Lucene repository always uses the standard analyzer, both when it indexes the input and when its default ranking parses queries. A collection that needs different tokenising (a stop word list, stemming, case-sensitive terms) cannot be served. Callers should be able to choose the analyzer per repository, with the standard one staying the default, and see which analyzer a repository uses.

The field `analyzer` is fixed to a new `StandardAnalyzer` at construction, and there is no way to replace it. It is used in two places that must agree: `formRepository` hands it to the former's `indexDocuments`, and `getDefaultRanking` hands it to `LuceneRank`, which probably uses it to parse queries. The term matrix is built from the terms in the index, so whatever the analyzer produced at indexing time decides the search vocabulary. If a collection needs other tokenising, the only option today is to edit this class.

I want the analyzer chosen once, when the repository is constructed, and kept for the life of the object. That way indexing and query parsing cannot drift apart. A setter would let someone swap the analyzer between `formRepository` and `getDefaultRanking`, and queries would then be parsed differently from how the documents were indexed. The constructor already takes the configuration name, and `null` there means default.props. So I add a two-argument constructor `(String configuration, Analyzer analyzer)` in which a null analyzer means the standard analyzer. The one-argument constructor delegates with `null`, and the no-argument constructor still goes through `this(null)`. That call stays unambiguous because the constructors differ in arity. The field loses its initializer and gets a comment saying it serves both indexing and query parsing. A plain `getAnalyzer` getter sits next to `getConfiguration`, so callers such as the test helpers can check what a repository was built with.

Existing callers are unaffected. `new LuceneMetadataRepository("txt")` or `new LuceneMetadataRepository()` still ends up with a `StandardAnalyzer`, exactly as now. With `new LuceneMetadataRepository("txt", someCaseSensitiveAnalyzer)`, `formRepository` indexes through that analyzer. `getDefaultRanking` then builds `LuceneRank` with the same object. The column count returned by `getSearchTermCount` would probably differ from the standard analyzer's count, because terms like "Invoice" and "invoice" would no longer be folded together.

The index does not record which analyzer built it. When an existing index is reopened with `openRepository`, the matrices still come from the stored terms and stay correct, but queries are only parsed consistently if the caller passes the analyzer that formed the index. I cannot enforce that here without changing the stored format, so the constructor's javadoc states it. Also, none of the matrix setups passed to `MatrixFactory` receives the analyzer, so nothing about the analyzer changes how they are saved or reloaded.

A test should check three things. The no-argument and one-argument constructors report a `StandardAnalyzer` from `getAnalyzer`. Passing `null` explicitly gives the same result. A repository given another analyzer returns that very instance, so forming and ranking a small collection with it keeps its domain and `getDocumentRep` results working as before.

@@ -27,7 +27,8 @@
 
 	private Configuration conf;
 
-	private Analyzer analyzer = new StandardAnalyzer();
+	/** Used both to index the documents and to parse the queries of the default ranking. */
+	private Analyzer analyzer;
 
 	private IndexReader reader = null;
 
@@ -45,13 +46,30 @@
 		this(null);
 	}
 
-	/** A repository on the named configuration (NAME or NAME.props). */
+	/** A repository on the named configuration (NAME or NAME.props), with the standard analyzer. */
 	public LuceneMetadataRepository(String configuration) {
+		this(configuration, null);
+	}
+
+	/**
+	 * A repository on the named configuration (NAME or NAME.props) whose
+	 * documents are indexed and queries parsed with the given analyzer.
+	 * A null analyzer means the standard analyzer. An existing index must be
+	 * opened with the analyzer it was formed with, or queries will not match
+	 * the indexed terms.
+	 */
+	public LuceneMetadataRepository(String configuration, Analyzer analyzer) {
 		conf = Configuration.buildConfiguration(configuration);
+		this.analyzer = (analyzer != null) ? analyzer : new StandardAnalyzer();
 	}
 
 	public Configuration getConfiguration() {
 		return conf;
+	}
+
+	/** The analyzer that indexes the documents and parses the queries. */
+	public Analyzer getAnalyzer() {
+		return analyzer;
 	}
 
 	/** Indexes the input with the configured former, then builds and saves the matrices. */
